The popup pager always loops as soon as it holds more than one popup. A dialog that wants a plain pager, with a clear first and last popup and no repeated pages at the ends, has no way to ask for one. Please let the dialog choose when it sets the pager up. In either mode the dialog should also be able to learn which page to open on, and which page to move to once the user lands on a repeated one, without doing that arithmetic itself. Dialogs that ask for nothing must keep looping exactly as today.

The page count today depends on one thing only, the size of the list. In getCount, a list with more than one popup reports its size plus two, and anything smaller reports its own size. The two extra pages are the copies at the ends that let the pager wrap around. Nothing else a host passes in has any influence on this, so looping is a fixed property of the class.

That is a gap more than a fault. Looping suits a rotating banner, but for a short list of notices a user may reasonably want to know when the last one has been reached. With three popups the pager offers five pages, and swiping right past the third shows the first again. A host that wants the third to be the end cannot get that from the present constructor, whose parameters are a context, the data, the rounding choice and the callback.

The count is not the only place where looping is built in. The mapping from pager position to list index assumes the extra pages too: position 0 goes to getRealCount() - 1, position getRealCount() + 1 goes to the first popup, and everything between is shifted down by one. Subclassing and overriding getCount alone would therefore go wrong. With three popups and three pages, position 0 would show popup 2, position 1 would show popup 0 and position 2 would show popup 1. Since getRealPosition is private, a subclass could not override it to put that right. The count and the mapping have to change together, inside this class.

I make the choice a constructor argument kept in a final field. A setter is the obvious alternative, but it would change both the number of pages and the meaning of every position under a pager that may already be attached, and it would need a data change notification and a fresh current page to be safe. A host knows which kind of pager it wants when it builds its dialog, so fixing the mode for the life of the adapter costs nothing and removes that whole class of trouble.

The existing four-argument constructor stays and passes true for looping. The bottom popup dialog and the main popup dialog both build the adapter with those four arguments, so they compile as they are and get a looping adapter as they do now. The new constructor takes five arguments, so there is no ambiguity between the two, even when a null is passed for the list. It does put two booleans side by side, rounding first and looping second, which is easy to swap by accident, so I spell both out in its comment.

For the count I add a small private check, hasWrapPages, which is true when the adapter loops and the list holds more than one popup. In getCount it takes the place of the bare size comparison. With looping on, it reduces to exactly the old condition, so three popups still give five pages, one gives one and none gives none. With looping off, three popups give three pages.

In getRealPosition I test the looping field itself and not hasWrapPages. In plain mode the pager position already is the list index, so it returns at once. Every looping adapter falls through to the same branches as before, whatever the size of its list. Using hasWrapPages there would also send looping lists of zero or one popup down the new path, and although the single popup would come out the same, I prefer to leave the looping arithmetic entirely alone.

Take three popups and a plain pager. Under the present lines there is no such thing: position 0 is a copy of popup 2, positions 1 to 3 are popups 0 to 2, and position 4 is a copy of popup 0. Under the new lines with looping off, positions 0, 1 and 2 give popups 0, 1 and 2, and there is no position 3 or 4. With looping on, the five positions map just as they do now.

Once there are two modes, a host can no longer assume where the first popup sits. In a looping pager with several popups it is at position 1, because position 0 is the copy of the last one; in a plain pager it is at position 0. It is also at position 0 in a looping pager with a single popup, which is easy to forget. The adapter decides the layout, so it should be the one to answer, and getStartPosition does that.

The same goes for the jump that makes a loop feel endless. When the pager comes to rest on a copy, the host has to move it, without animation, to the real page with the same popup. getSettledPosition takes the position the pager rests on and returns the one it should be on. With three popups in a looping pager, 0 gives 3 and 4 gives 1, while 1, 2 and 3 come back unchanged. In a plain pager every position comes back unchanged, so a host can run the same code in both modes and move only when the answer differs.

Those answers agree with the mapping, which is the property that matters. Position 0 and position 3 both stand for popup 2, and positions 4 and 1 both stand for popup 0, so the jump never changes the picture in front of the user. Both methods read the list size at the moment of the call, so a host should ask again after handing over a new list and not keep an old answer.

The adapter does not move the pager itself. It has no reference to the pager beyond the container handed to its methods, and the right moment for the jump is when scrolling has stopped, which the host learns from its page change listener. The existing dialogs probably do this arithmetic on their own already. They can go on doing so, and switching them over is a separate step that nothing here depends on.

The comments need care as well. The heading describes the pager as always looping, and the examples in getCount and getRealPosition hold only for that mode from now on, so each of them has to say which mode it speaks of. The value returned by getCurrentPosition keeps its meaning as a list index, because it comes from the same mapping.

A test should pin the looping side first: through the four-argument constructor, counts of 0, 1 and 5 for lists of zero, one and three popups. Then the plain side: counts of 0, 1 and 3 for the same lists, a start position of 0, and every position settling on itself. For three looping popups it should check a start position of 1 and the settled positions 3, 1, 2, 3, 1 for inputs 0 to 4. One popup with looping on deserves its own case, with a start position of 0 and position 0 settling on 0. The index mapping is private, so it is probably best checked by instantiating a page and reading getCurrentPosition, which needs an Android test environment.

@@ -1,7 +1,10 @@
 /*
- * Pages through popup images in a looping ViewPager. With more than one popup it reports two extra
- * pages, and getRealPosition maps the first and last of them onto the last and first popups so the
- * pager can wrap around. Each page inflates item_popup_renew, loads the popup image with Glide,
+ * Pages through popup images in a ViewPager that loops unless the host asks for a plain one. When
+ * looping with more than one popup it reports two extra pages, and getRealPosition maps the first
+ * and last pages onto the last and first popups so the pager can wrap around; a plain pager has
+ * exactly one page per popup. getStartPosition and getSettledPosition tell the host which pager
+ * positions to use in either mode.
+ * Each page inflates item_popup_renew, loads the popup image with Glide,
  * rounding the top corners when requested, attaches a click listener carrying the real index and
  * sets an accessibility description from the user name and the link target. The static getCallback
  * exposes the callback to that click listener.
@@ -30,6 +33,13 @@
 
 public class CardPopupPagerAdapter extends PagerAdapter {
     private boolean roundedCorners = false;
+
+    /**
+     * Whether swiping past either end wraps around to the other. Fixed at construction, because it
+     * decides both the page count and the meaning of every pager position.
+     */
+    private final boolean looping;
+
     private Context context;
     private ArrayList<MainPopupRenewModel> popupList;
     private final IntSelectionCallback callback;
@@ -40,7 +50,22 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Creates an adapter that loops when it holds more than one popup.
+     */
     public CardPopupPagerAdapter(Context context, ArrayList<MainPopupRenewModel> data, boolean rounded, final IntSelectionCallback callback) {
+        this(context, data, rounded, true, callback);
+    }
+
+    /**
+     * Creates an adapter whose looping can be switched off.
+     *
+     * @param rounded whether the top corners of the popup images are rounded
+     * @param looping true to wrap around at both ends, false for a plain pager that stops at the
+     *                first and the last popup
+     */
+    public CardPopupPagerAdapter(Context context, ArrayList<MainPopupRenewModel> data, boolean rounded, boolean looping, final IntSelectionCallback callback) {
+        this.looping = looping;
         this.context = context;
 
         // A null list is replaced with an empty one so the other methods never dereference null; a
@@ -62,9 +87,10 @@
 
     @Override
     public int getCount() {
-        // Example: 3 popups give 5 pages (0 to 4), while 1 popup gives 1 page and none give 0, so
-        // no wrap pages are added when there is nothing to loop.
-        return this.popupList.size() > 1 ? this.popupList.size() + 2 : this.popupList.size();
+        // Example when looping: 3 popups give 5 pages (0 to 4), while 1 popup gives 1 page and none
+        // give 0, so no wrap pages are added when there is nothing to loop. In a plain pager 3
+        // popups give 3 pages.
+        return hasWrapPages() ? this.popupList.size() + 2 : this.popupList.size();
     }
 
     @Override
@@ -128,10 +154,20 @@
         return popupList.size();
     }
 
-    // Maps the looping pager position (with one extra page at each end) to the list index
+    // True when the pager has an extra page at each end that mirrors the popup at the other end
+    private boolean hasWrapPages() {
+        return looping && this.popupList.size() > 1;
+    }
+
+    // Maps the pager position (when looping, with one extra page at each end) to the list index
     private int getRealPosition(int position) {
-        // Example with 3 popups: position 0 maps to 2, position 4 maps to 0, and positions 1 to 3
-        // map to 0 to 2.
+        // A plain pager has one page per popup, so the position already is the list index.
+        if (!looping) {
+            return position;
+        }
+
+        // Example with 3 popups when looping: position 0 maps to 2, position 4 maps to 0, and
+        // positions 1 to 3 map to 0 to 2.
         if (position == 0) {
             return this.getRealCount() - 1;
         } else if (position == (this.getRealCount() + 1)) {
@@ -141,6 +177,36 @@
         return position - 1;
     }
 
+    /**
+     * Returns the pager position that shows the first popup, which is where a host should open the
+     * pager. It is 1 when there are wrap pages, since position 0 then mirrors the last popup, and
+     * 0 otherwise.
+     */
+    public int getStartPosition() {
+        return hasWrapPages() ? 1 : 0;
+    }
+
+    /**
+     * Returns the pager position a host should move to, without animation, once the pager has come
+     * to rest on the given position. A wrap page gives the regular page showing the same popup;
+     * any other page gives itself, so no move is needed when the result equals the argument.
+     */
+    public int getSettledPosition(int position) {
+        if (!hasWrapPages()) {
+            return position;
+        }
+
+        // Example with 3 popups: position 0 gives 3, position 4 gives 1, and positions 1 to 3 are
+        // returned unchanged.
+        if (position == 0) {
+            return this.getRealCount();
+        } else if (position == (this.getRealCount() + 1)) {
+            return 1;
+        }
+
+        return position;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
